The tests for the protobuf coder path only send small, flat messages whose fields are all set. A message whose fields are all at their defaults is not covered. On the decoding side an equality check alone could not cover it, because a serializer that bypasses the converter would produce an equal message. A message that contains a list of other messages is not covered either. The tests should prove for both kinds that the whole value goes through the converter, exactly once in each direction, so that a serializer falling back to reading or writing fields cannot pass unnoticed.

BytesEncoder and BytesDecoder stand in for a caller's coders. The encoder stores what converter.toByteArray returns, and the decoder hands its array to parseProtobuf. Neither remembers whether its converter method was called. A test can therefore only infer the route from the result, that is, from the bytes or from the equality of the decoded message.

On the decoding side that inference has a hole. decodeElementIndex always returns DECODE_DONE, so a serializer that ignores deserialize and reads field by field sees no elements and should end up with a message of defaults. The present comment says the equality check would then fail. That holds for a message such as Denom("uusd", "0.01"), but not when the expected message is itself all defaults.

Take QueryRateResponse() as the value. Its protobuf form should be zero bytes, since proto3 does not write string fields at their defaults. With the present decoder, a correct serializer returns QueryRateResponse(), and so would one that skipped the converter, so an equality check passes for both. If the decoder also counts its deserialize calls, the correct serializer leaves the count at 1 and the wrong one leaves it at 0. The encoder has a milder form of the same ambiguity: bytes starts as an empty array, so an empty result looks the same whether serialize ran or not.

I therefore want a messageCount on both coders, raised in serialize and deserialize. An alternative is to make decodeElementIndex throw, which would expose field-by-field reading directly. That would cover only the decoder, though, and it would say nothing about how often the converter is used. A count answers both questions in the same way for both coders. I give it a private setter so that only the coder itself can change it, and bytes keeps its present behaviour of holding the last message.

The second case is a message that contains other messages. An oracle Params with votePeriod 5u and a whitelist of Denom("uusd", "0.01") and Denom("ukrw", "0.02") should reach the encoder as one value, with both Denoms inside its bytes. The expected count is 1 and not 3. Decoding should also take one call and give back an equal Params, which shows that the nested entries and their order survive. I use two entries because a single one could not show a reordered element.

For Denom alone, the existing case reuses an encoder that has already written another message. Today it checks that the decoded Denom equals the original. After the change it also expects the encoder's count to be 2, which pins down that the count accumulates across messages while bytes is replaced. The new cases each start with a fresh encoder, so their expected count of 1 does not depend on anything written earlier.

Two comments have to change with the code. The file header says the coders hold nothing but the bytes, which stops being true once they count. The comment on decodeElementIndex promises too much about the equality check, so it should name the all-defaults exception and point to messageCount. The deserialize function needs a block body to raise the count, but it still returns exactly what parseProtobuf gives.

The new cases rest on the Params serializer handing the whole value to the coder, as the Denom serializer does. That is probably so, because both are oracle messages and should be built the same way, but a run of the tests has to confirm it. The all-defaults case should assert the size of the array, the count on each side and the equality of the decoded value. The size check matters because it documents why the count is needed at all: with zero bytes, nothing else in the encoder shows that the message ever arrived.

@@ -3,7 +3,8 @@
  * Params, dyncomm rate messages) and plugin-generated ones (oracle Params and Denom). It also
  * checks that a serializer handed a ProtobufConverterEncoder or ProtobufConverterDecoder passes
  * the whole value through the message's converter as protobuf bytes instead of writing fields.
- * BytesEncoder and BytesDecoder are minimal coders for that path and hold nothing but the bytes.
+ * BytesEncoder and BytesDecoder are minimal coders for that path and hold only the bytes and a
+ * count of the messages that went through the converter.
  */
 package terra
 
@@ -34,19 +35,28 @@
      * last message written.
      */
     var bytes = byteArrayOf()
+
+    /** Counts the serialize calls over the whole life of the encoder. */
+    var messageCount = 0
+        private set
     override val serializersModule: SerializersModule = EmptySerializersModule()
 
     override fun <T : ProtobufMessage> serialize(converter: ProtobufConverter<T>, value: T) {
         bytes = converter.toByteArray(value)
+        messageCount++
     }
 }
 
 private class BytesDecoder(private val bytes: ByteArray) : AbstractDecoder(), ProtobufConverterDecoder {
+    /** Counts the deserialize calls. */
+    var messageCount = 0
+        private set
     override val serializersModule: SerializersModule = EmptySerializersModule()
 
     /**
      * Reports that no fields are left. If a serializer ignored deserialize and read field by
-     * field, it would see no elements, and the equality check in the test would fail.
+     * field, it would see no elements, and the equality check in the test would fail. The
+     * exception is an expected message of only defaults, where messageCount has to be checked.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int = CompositeDecoder.DECODE_DONE
 
@@ -54,7 +64,10 @@
      * parseProtobuf parses the bytes with the converter's protobuf parser and then converts the
      * parsed message back to the Kotlin type.
      */
-    override fun <T : ProtobufMessage> deserialize(converter: ProtobufConverter<T>): T = bytes.parseProtobuf(converter)
+    override fun <T : ProtobufMessage> deserialize(converter: ProtobufConverter<T>): T {
+        messageCount++
+        return bytes.parseProtobuf(converter)
+    }
 }
 
 class SerializationTest {
@@ -109,5 +122,33 @@
         // Reuses the encoder, so its bytes now hold only the Denom.
         terra.oracle.v1beta1.Denom.serializer().serialize(encoder, denom)
         assertEquals(denom, Denom.serializer().deserialize(BytesDecoder(encoder.bytes)))
+        assertEquals(2, encoder.messageCount)
+    }
+
+    @Test
+    fun protobufCodersTakeNestedMessagesAsOneValue() {
+        val whitelist = listOf(Denom("uusd", "0.01"), Denom("ukrw", "0.02"))
+        val params = terra.oracle.v1beta1.Params(votePeriod = 5u, whitelist = whitelist)
+        val encoder = BytesEncoder()
+        terra.oracle.v1beta1.Params.serializer().serialize(encoder, params)
+        // Both Denoms are inside the Params bytes and do not reach the encoder on their own.
+        assertEquals(1, encoder.messageCount)
+
+        val decoder = BytesDecoder(encoder.bytes)
+        assertEquals(params, terra.oracle.v1beta1.Params.serializer().deserialize(decoder))
+        assertEquals(1, decoder.messageCount)
+    }
+
+    @Test
+    fun protobufCodersTakeDefaultMessages() {
+        val encoder = BytesEncoder()
+        QueryRateResponse.serializer().serialize(encoder, QueryRateResponse())
+        // A message of only defaults has no bytes, so only the count shows that it arrived.
+        assertEquals(0, encoder.bytes.size)
+        assertEquals(1, encoder.messageCount)
+
+        val decoder = BytesDecoder(encoder.bytes)
+        assertEquals(QueryRateResponse(), QueryRateResponse.serializer().deserialize(decoder))
+        assertEquals(1, decoder.messageCount)
     }
 }
